The weather test repeats itself and takes detours. Waiting for the weather line searches the view tree again after the wait has already found it, the distance ranking writes each difference twice, and the location manager is fetched by name and cast. The test without weather data counts its quiet period from construction of the test instance, so a slow start shortens it, and an unexpected request ends only in "timed out". Please simplify this without weakening any check. The quiet period should begin once the screen is open, and an unexpected request should show in the failure message.

The centre of the awkwardness is `await`, which takes a `() -> Boolean` and returns nothing. `weatherLine` therefore calls `findWeatherLine` inside the condition, throws the result away, and then walks the same tree a second time with `!!` to get the text. The `!!` is only justified by the condition a line above it. The question the caller really asks is "give me the line once it exists", and the helper cannot answer it in that form.

The test without weather data bends the same helper to a different job. It has nothing to wait for, because it wants time to pass and then to see that nothing happened. It expresses this as a condition that combines `server.asked.isEmpty()` with `System.currentTimeMillis() > started + 1500`. That mixes a check with a delay, and both suffer from it.

The delay suffers because `started` is set when the test instance is constructed, not when the screen is open. Suppose construction is at 0 ms and `openAftercall` returns at 400 ms: the screen then gets about 1100 ms of polling, not 1500. If it returns at 1600 ms and no request is recorded, the condition is already true at its first evaluation. The loop body never runs, so the looper is not advanced by `await` at all, and the final assertion looks at a screen that has had no extra time. Counting from the moment the screen is open gives an end of 1900 ms in the first case and 3100 ms in the second.

The check suffers because a recorded request makes the condition false for as long as the entry stays in `asked`. If `asked` holds "Copenhagen", the present loop polls until its 20 second deadline and throws an `AssertionError` saying "timed out". That hides the one useful fact, namely which place was requested. With a separate `assertEquals(emptyList<String>(), server.asked)` after the quiet period, the same situation fails after roughly 1.5 seconds and the message contains the recorded list. This relies on `asked` being a `List` that keeps its entries, which is probably so given how it is used.

So I separate the two kinds of waiting. `await` becomes generic: it takes a function that returns a nullable value and returns the first non-null result. `weatherLine` can then return `await { findWeatherLine(screen) }` directly, with a single search per poll and no `!!`. For the quiet period I add `runFor`, which simply keeps the looper turning for a given number of milliseconds. Both are built on one shared round, so the 100 ms looper step and the 20 ms sleep are written once.

I considered keeping the Boolean form of `await` and storing the found line in a captured `var` inside the lambda. That would avoid the second search, but the caller would still need a null assertion on a captured variable, which is no clearer. I also considered only moving `started` into the test body. That would correct the start of the period but leave the request check buried in the condition, so the unhelpful timeout would remain.

The order within the polling loop needs some care. Today the loop advances the looper, checks the deadline and then sleeps, so a line that appears in the very last round is reported as a timeout. The new loop looks for the value first, then checks the deadline, then runs a round. A line that is already present still returns without any looper turn, and one that appears in the last round is now accepted. The 20 second limit and the "timed out" text stay as they are.

Both users of `openAftercall` only ever need `activity.window.decorView`, so the helper can return that view itself. Holding the decor view across polls is safe as long as the activity keeps the same window, which is the normal case after `setup()`. The searches still see later changes, because `findWeatherLine` walks the live tree each time.

In `getFromLocation`, each coordinate difference is spelled out twice just to multiply it by itself, which makes a slip such as a swapped `lat` and `lon` hard to spot. A small `square` function removes the repetition with the same arithmetic. For a place at 55.68, 12.57 queried from 51.5, -0.12, both forms compute 4.18 squared plus 12.69 squared, about 178.5, so the ranking cannot change.

The location manager is fetched with `Context.LOCATION_SERVICE` and an explicit cast, although `getSystemService` has an overload that takes the class and returns the right type. Using it drops the cast, and `Context` then probably has no other use here, so its import goes too. What the tests have to pin down stays the same: the exact weather text where data exists, and, where it does not, both an empty request list and no visible line.

@@ -10,7 +10,6 @@
 package com.calldorado.ui.weather
 
 import android.Manifest
-import android.content.Context
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
@@ -67,7 +66,9 @@
          */
         @Implementation
         fun getFromLocation(lat: Double, lon: Double, maxResults: Int): List<Address> =
-            places.sortedBy { (it.latitude - lat) * (it.latitude - lat) + (it.longitude - lon) * (it.longitude - lon) }.take(maxResults)
+            places.sortedBy { square(it.latitude - lat) + square(it.longitude - lon) }.take(maxResults)
+
+        private fun square(degrees: Double) = degrees * degrees
     }
 
     @Before
@@ -104,7 +105,7 @@
         // Location needs both permissions, an enabled network provider and a fix. The fix is set
         // near London, while the SIM still points to Denmark.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         locations.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 51.5; longitude = -0.12 })
 
@@ -119,28 +120,26 @@
         // With no places on the server, no weather data can be served.
         server.places.clear()
 
-        val activity = openAftercall()
-        // Waits until 1.5 s have passed since started. The condition also requires asked to be
-        // empty, so any recorded request keeps it waiting until the timeout.
-        await { server.asked.isEmpty() && System.currentTimeMillis() > started + 1500 }
+        val screen = openAftercall()
+        // Nothing is expected to happen, so the opened screen gets a fixed 1.5 s to prove it.
+        runFor(1500)
 
-        assertEquals(null, findWeatherLine(activity.window.decorView))
+        // Compared as a list, so that a failure shows what was asked for.
+        assertEquals(emptyList<String>(), server.asked)
+        assertEquals(null, findWeatherLine(screen))
     }
 
     /**
-     * Set when JUnit constructs the test instance, which it does once per test.
+     * Opens the aftercall screen and gives its root view, the only part the tests look at.
      */
-    private val started = System.currentTimeMillis()
-
-    private fun openAftercall() = Robolectric.buildActivity(CallerIdActivity::class.java, Intent(app, CallerIdActivity::class.java)
-        .putExtra("searchNumber", "+4511111111")).setup().get()
+    private fun openAftercall(): View = Robolectric.buildActivity(CallerIdActivity::class.java, Intent(app, CallerIdActivity::class.java)
+        .putExtra("searchNumber", "+4511111111")).setup().get().window.decorView
 
     private fun weatherLine(): String {
-        val activity = openAftercall()
+        val screen = openAftercall()
         // The line is filled in after a request, so this polls instead of reading straight after
         // setup.
-        await { findWeatherLine(activity.window.decorView) != null }
-        return findWeatherLine(activity.window.decorView)!!
+        return await { findWeatherLine(screen) }
     }
 
     /**
@@ -154,16 +153,32 @@
     }
 
     /**
-     * Same as the news test's polling, but advances the looper by 100 ms a round and does not mark
-     * the phone online.
+     * Polls until find gives a value and returns that value; fails after 20 s without one.
      */
-    private fun await(done: () -> Boolean) {
+    private fun <T : Any> await(find: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        while (true) {
+            find()?.let { return it }
             if (System.currentTimeMillis() > deadline) throw AssertionError("timed out")
-            Thread.sleep(20)
+            runOneRound()
         }
+    }
+
+    /**
+     * Keeps the main looper running for the given time, counted from the call.
+     */
+    private fun runFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() <= end) runOneRound()
+    }
+
+    /**
+     * Like a round of the news test's polling, but advances the looper by 100 ms and does not mark
+     * the phone online. The sleep gives background threads real time to work.
+     */
+    private fun runOneRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
     }
 
     companion object {
